Opening the duty status dialog can crash while it pre-fills its fields. This happens when the vehicle bus was started before but no bus data is currently held, and when the address lookup fails. A driver must still be able to change status in both cases: use the asset's stored odometer total as a manual reading, leave the location as it is for the driver to type, and log the lookup failure.

`populateModel` trusts two sources that can fail. When `devicePrefs.isVbusPreviouslyStarted` is true, it dereferences the result of `getStickyEvent(VbusDataHolder::class.java)` directly. EventBus returns null when no such event has been posted, and sticky events live only in memory. The flag comes from device preferences, so it probably survives a process restart that the event does not. In that state the `vbusData` access throws a `NullPointerException` and the dialog never opens. The `?: 0.0` does not help, because it covers only a null `odometer` on a holder that exists.

The second source is the reverse geocode. Its `subscribe` call passes only a success callback, so RxJava 2 treats any error as unhandled and wraps it in `OnErrorNotImplementedException`. On Android that normally ends the process, unless a global RxJava error handler is installed, which I still have to check. A geocoder probably needs a network, and a driver without coverage is an ordinary case. Both `HosFragment` and `ViewLogFragment` open this dialog, so both screens are exposed.

For the odometer, I choose the branch on whether a holder is actually present, not on the preference alone. The existing else branch already does what is needed: it takes `totalOdometerKm` from the asset status and marks the source as `OdometerSource.Manual`. Falling back to 0.0 while keeping the ECU or GPS tag would be a smaller change, but it would present an invented number as a device reading. Suppose the flag is true, no event is held and the asset total is 1234.6. The present lines throw, while the new ones give 1234.6 with `Manual`. With a holder whose odometer is 5000.0 and an active asset, both versions give 5000.0 with `GPS`. A holder with a null odometer still yields 0.0 with its current tag, because that is a separate question about what the bus reports.

For the geocode, I add an error callback that writes a warning to the log and leaves the location alone. `model.location` is set to an empty string before the lookup starts, so after a failure with nothing typed the driver has an empty location to fill in. I considered filling in `getLocationName` instead, but this branch deliberately avoids that name, probably for regulatory reasons, and a failed lookup is no reason to put it on a log entry unnoticed. An error dialog would interrupt a driver who can simply type the place, and it would need new text resources. The success callback keeps its behaviour, and the `Log` import is the only other thing required.

A test should cover the preference being true with no sticky event, and expect the asset total and `Manual`. It should also cover a missing asset status, which gives 0.0, and a present holder for both active and inactive assets, so that the `GPS` and `ECU` tags stay fixed. For the lookup, a `reverseGeocode` that emits an error should leave `model.location` empty and raise nothing, while one that succeeds should still put the address in both the model and `locationEt`.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -208,14 +209,20 @@
 
     private fun populateModel() {
         val odometerKm: Double
-        // Once the vehicle bus has been started, the odometer comes from the sticky VbusDataHolder
-        // event, tagged GPS for an active asset and ECU otherwise. If not, the asset status total
-        // is used as a manual reading, and a missing value becomes 0.0 in either case.
-        if (devicePrefs.isVbusPreviouslyStarted) {
+        // The preference only says that the vehicle bus was started at some point. The sticky event
+        // is held in memory, so it can still be missing, and getStickyEvent then returns null.
+        val vbusDataHolder: VbusDataHolder? =
+                if (devicePrefs.isVbusPreviouslyStarted)
+                    EventBus.getDefault().getStickyEvent(VbusDataHolder::class.java)
+                else null
+        // With bus data at hand, the odometer comes from the sticky VbusDataHolder event, tagged
+        // GPS for an active asset and ECU otherwise. If not, the asset status total is used as a
+        // manual reading, and a missing value becomes 0.0 in either case.
+        if (vbusDataHolder != null) {
             val asset = appState.selectedAsset
             val assetActive = asset?.isActive ?: false
             model.odometerSource = if (assetActive) OdometerSource.GPS else OdometerSource.ECU
-            odometerKm = EventBus.getDefault().getStickyEvent(VbusDataHolder::class.java).vbusData.odometer ?: 0.0
+            odometerKm = vbusDataHolder.vbusData.odometer ?: 0.0
         } else {
             model.odometerSource = OdometerSource.Manual
             odometerKm = appState.getAssetStatus()?.totalOdometerKm ?: 0.0
@@ -240,13 +247,19 @@
             locationGeocodeDisposable =
                     lastKnownLocation.reverseGeocode(userPreferenceUtil.odometerUnits)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
+                            .subscribe({
                                 // The result is delivered on the main thread, so the EditText can
                                 // be updated here; the location watcher skips this echo once
                                 // because the text matches model.location.
                                 model.location = it.address
                                 locationEt.setText(model.location)
-                            }
+                            }, { error ->
+                                // Without this callback RxJava treats the error as unhandled. The
+                                // location is left as it is, so the driver can type one.
+                                Log.w("DutyStatusChangeDialog",
+                                        "Reverse geocode failed, location must be entered by hand",
+                                        error)
+                            })
         }
 
         model.distLastGpsFixKm = lastKnownLocation.distanceKm
